When a scene fails to decode, the exception from `decodeScene` carries only the text of the underlying error. A scene can hold many boxes, nested in one another and often of the same type, so that text does not say which box is broken, and finding it means searching the payload by hand.

The exception should name the type of the failing box and its place in the scene JSON, and should still carry the original error as its cause. Failures outside any box, successful decodes and everything else that uses the shared JSON configuration should behave as they do today.

`decodeScene` hands the whole scene to the JSON decoder and wraps whatever goes wrong with `IllegalArgumentException(ex)`. That constructor takes its message from the cause's `toString()`, so the wrapper unifies the exception type but adds no information. What the reader learns is exactly what the low-level decoder or a model's own code chose to say.

That is thin for this payload. Boxes are resolved through a polymorphic module, one model per `JGOBoxType`, and the resolver only receives the type string. If an inner model rejects a value, the error describes the property or the value, perhaps the model class, but nothing in this code adds where in the scene that model came from. With twenty text boxes in a scene, knowing that a text box is at fault is barely a start.

The place where the needed knowledge exists is the moment a box is decoded: there the type string and the JSON object of the box are both at hand. So I want a thin deserializer around each model serializer, which I call `LocatingBoxDeserializer`. It reads the box element, decodes it with the real model serializer, and on failure throws a `BoxDecodingException` that carries the type, the element and the original error.

Boxes nest, so the failure travels out through every enclosing box. Each of those has its own wrapper, and a naive version would end up naming the outermost box, which is the least useful answer. The wrapper therefore rethrows a `BoxDecodingException` untouched and only marks errors that are not yet marked, so the innermost resolved box is the one that survives.

The element alone is not a location, but it can be turned into one. When decoding starts from an already parsed `JsonObject`, the decoder passes the existing child elements along and does not copy them, so the marked element should be the very instance that sits in the scene. `pathTo` walks the scene and compares with `===`. Equality would be wrong here, because two identical boxes are equal by content and the search would report the first one whichever had failed.

An alternative is to leave decoding alone and, after a failure, probe every object in the scene that has a `type` key by decoding it on its own. I reject that because `type` is probably also used by objects that are not boxes, and a probe could then blame a healthy piece of JSON. It also repeats a lot of decoding, while the wrapper knows the answer at first hand.

The next question is where to install the wrapper. `JSON_FORMAT` is public, and I know that the type converter and the value database use it directly. If the wrapper lived in its module, anyone decoding a box through it would start to see a different exception class. I prefer a private `SCENE_FORMAT`, built with `Json(JSON_FORMAT)`, that replaces only the module. The lenient syntax, the skipping of unknown keys and the ignoring of alternative names are inherited, so the two configurations cannot drift apart.

For that, the module has to exist in two variants without duplicating the type table. The `MODULE` value becomes a function, `boxModule(locateFailures)`, and the `when` result goes into a local typed as `KSerializer<out JGOAbstractBoxModel>`. With the flag off, the resolver returns that serializer as it does now; with the flag on, it returns the wrapper around it. The mapping from types to models stays in one place. The price is a second `Json` instance, which is created once with the companion.

Take a scene of the form `{"boxes":[{"type":"text"},{"type":"text"}]}`, assuming that `boxes` is a key the scene model reads and `text` maps to the text model, and let the second box fail with a `SerializationException` whose message is "bad width". Under the present lines the caller gets an `IllegalArgumentException` with the message `kotlinx.serialization.SerializationException: bad width`. Under the new lines the message is `Cannot decode box with type "text" at $.boxes[1]: kotlinx.serialization.SerializationException: bad width`. In both cases the cause is the same `SerializationException`, because `decodeScene` unpacks the marker and passes on `ex.error`.

If the scene model itself fails, say because of a broken value at the top level, no wrapper is involved. The second `catch` then throws `IllegalArgumentException(ex)` exactly as today, with the same message and cause. `SceneTemplateCache` calls `decodeScene` in two places, and since the exception type is the same in every case, any handler for `IllegalArgumentException` there keeps working. Only a caller that compares the message text would notice a difference.

Some inputs need care. A box without a type reaches the resolver as null, and if that resolves to a model which then fails, the message says "with no type". If a model's serializer builds a new JSON tree before decoding its children, the marked element is not an instance from the scene. `pathTo` then returns null, and the message leaves the place out instead of guessing. Should `JGOBoxType.fromJsonValue` throw for an unknown type, which still has to be checked, that happens before the wrapper for that box exists, so the enclosing box is named, or none at the top level.

The wrapper catches `Throwable`, which matches what `decodeScene` already does, and only scene decoding can reach it. `BoxDecodingException` extends `SerializationException`, so a model serializer that tolerates such failures in its children, if there is one, still sees a type it expects. The wrapper also hands decoders other than `JsonDecoder` straight to the model serializer, because they have no JSON element to remember.

On the successful path the result should be the same. The wrapper decodes the same element with the same model serializer, and the `type` key is read or skipped as before, because unknown keys are ignored. The extra cost is one small object and one nested decoder per box. The path search runs only after a failure, so a healthy scene never pays for it.

A test should pin down four things: two equal broken boxes in different branches, with the first one decoded named by its own path; a broken box inside a healthy one, where the inner box is named; a failure outside any box, whose message is still the cause's `toString()`; and a box decoded through `JSON_FORMAT` directly, which must still throw the original exception. Each scene case should also assert that `cause` is the underlying error and not the internal marker. The comments that say every helper goes through `JSON_FORMAT` have to change too, since scene decoding now uses a copy of it.

@@ -3,8 +3,10 @@
  * type value. Around it sit helpers that parse JSON text into plain lists and maps, decode scene
  * and variable models, and encode maps back to text. The two plain-parse helpers return null for
  * null, blank or failing input and report the failure to the logger. decodeScene rethrows failures
- * as IllegalArgumentException, while decodeVariables lets decoding errors reach the caller. Every
- * helper goes through JSON_FORMAT, so a change to its settings affects all of them.
+ * as IllegalArgumentException and names the box that failed, while decodeVariables lets decoding
+ * errors reach the caller. decodeScene uses a copy of JSON_FORMAT that differs only in its module,
+ * and every other helper goes through JSON_FORMAT itself, so a change to its settings affects all
+ * of them.
  */
 package com.calreren.sdk.parsers
 
@@ -38,17 +40,76 @@
 import com.calreren.sdk.network.models.JGOVariablesModel
 import com.calreren.sdk.network.models.JGOVideoBoxModel
 import com.calreren.sdk.network.models.JGOWebviewBoxModel
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 
 // The box models are Java classes: their serializers are found through their Companion at run time.
 @Suppress("UNCHECKED_CAST")
 private fun <T> modelSerializer(model: Class<T>): KSerializer<T> = serializer(model) as KSerializer<T>
+
+// Marks a decoding error with the box it happened in. It never leaves decodeScene, which turns it
+// into a message and passes the original error on as the cause.
+private class BoxDecodingException(
+    val type: String?,
+    val box: JsonElement,
+    val error: Throwable
+) : SerializationException(error.toString(), error)
+
+// Decodes one box with its model serializer and remembers the box if that fails.
+private class LocatingBoxDeserializer(
+    private val type: String?,
+    private val model: KSerializer<out JGOAbstractBoxModel>
+) : DeserializationStrategy<JGOAbstractBoxModel> {
+
+    override val descriptor: SerialDescriptor = model.descriptor
+
+    override fun deserialize(decoder: Decoder): JGOAbstractBoxModel {
+        // Other decoders have no JSON element to remember.
+        if (decoder !is JsonDecoder) return model.deserialize(decoder)
+        val box = decoder.decodeJsonElement()
+        try {
+            return decoder.json.decodeFromJsonElement(model, box)
+        } catch (ex: BoxDecodingException) {
+            // Already marked by a nested box, which is the more precise place.
+            throw ex
+        } catch (ex: Throwable) {
+            throw BoxDecodingException(type, box, ex)
+        }
+    }
+}
+
+// Returns the path of target below current, or null if it is not there. The search compares
+// instances, because a scene can contain several boxes with equal content.
+private fun pathTo(target: JsonElement, current: JsonElement, path: String): String? {
+    if (current === target) return path
+    return when (current) {
+        is JsonObject -> current.entries.firstNotNullOfOrNull { (key, value) ->
+            pathTo(target, value, "$path.$key")
+        }
+        is JsonArray -> current.withIndex().firstNotNullOfOrNull { (index, value) ->
+            pathTo(target, value, "$path[$index]")
+        }
+        else -> null
+    }
+}
+
+// The place is left out when the failing box is not an element of the scene itself.
+private fun describeFailure(failure: BoxDecodingException, scene: JsonObject): String {
+    val type = failure.type?.let { "type \"$it\"" } ?: "no type"
+    val place = pathTo(failure.box, scene, "$")?.let { " at $it" } ?: ""
+    return "Cannot decode box with $type$place: ${failure.error}"
+}
 
 /**
  * The logger is used only by parseJsonArray and parseJsonObject, to report their failures.
@@ -56,7 +117,9 @@
 class JGOJsonSerialization(private val logger: JGOLogger) {
 
     companion object {
-        private val MODULE = SerializersModule {
+        // With locateFailures, a box that fails to decode throws a BoxDecodingException. Without
+        // it, the original error is thrown, which is what users of JSON_FORMAT expect.
+        private fun boxModule(locateFailures: Boolean): SerializersModule = SerializersModule {
             // The default deserializer gets the type string read from the input and must return a
             // serializer for a concrete model. Each JGOBoxType constant is matched, and some
             // constants share one model class.
@@ -64,7 +127,7 @@
 
                 // Box models are resolved from their "type" value
                 defaultDeserializer { type ->
-                    when(JGOBoxType.fromJsonValue(type)) {
+                    val model: KSerializer<out JGOAbstractBoxModel> = when(JGOBoxType.fromJsonValue(type)) {
                         JGOBoxType.TEXT -> modelSerializer(JGOTextBoxModel::class.java)
                         JGOBoxType.IMAGE -> modelSerializer(JGOImageBoxModel::class.java)
                         JGOBoxType.REPLICATOR -> modelSerializer(JGOReplicatorBoxModel::class.java)
@@ -93,6 +156,7 @@
                         JGOBoxType.SHAKE,
                         JGOBoxType.HW_BTN -> modelSerializer(JGOActionBoxModel::class.java)
                     }
+                    if (locateFailures) LocatingBoxDeserializer(type, model) else model
                 }
             }
         }
@@ -103,10 +167,16 @@
             ignoreUnknownKeys = true
             // Relaxed JSON syntax is accepted, such as unquoted string values.
             isLenient = true
-            serializersModule = MODULE
+            serializersModule = boxModule(locateFailures = false)
             // Alternative names declared on properties are not consulted, so each property matches
             // only its main name.
             useAlternativeNames = false
+        }
+
+        // Takes every setting from JSON_FORMAT and replaces only the module, so that decodeScene
+        // can tell which box failed.
+        private val SCENE_FORMAT = Json(JSON_FORMAT) {
+            serializersModule = boxModule(locateFailures = true)
         }
     }
 
@@ -140,10 +210,13 @@
 
     // Takes an already parsed JsonObject. Any decode failure is wrapped in
     // IllegalArgumentException with the original error as its cause, so callers handle one
-    // exception type.
+    // exception type. If the failure happened inside a box, the message names the type of the
+    // innermost such box and its path, for example $.boxes[1].
     fun decodeScene(json: JsonObject): JGOSceneModel {
         try {
-            return JSON_FORMAT.decodeFromJsonElement(modelSerializer(JGOSceneModel::class.java), json)
+            return SCENE_FORMAT.decodeFromJsonElement(modelSerializer(JGOSceneModel::class.java), json)
+        } catch (ex: BoxDecodingException) {
+            throw IllegalArgumentException(describeFailure(ex, json), ex.error)
         } catch (ex: Throwable) {
             throw IllegalArgumentException(ex)
         }
